The device search test feeds in its two scan results in one order only: the light, then the device in firmware-update mode, both before the list is drawn. Its comment claims that the update device leads regardless of arrival order or signal, but a list that puts the newest result on top, or the weakest signal first, would pass too. Cover the update device arriving first with the stronger signal, and its arriving when the light is already on screen. The existing checks must hold in each case, so that the promised order is really protected.

The present test makes a broader promise than it keeps. Its comment says the update-mode device is placed first regardless of arrival order or signal, yet only one sequence is played: CL_600 at -50, then DFU_600 at -70, with the main looper idled once after both. That proves the placement for one arrival order and one relation between the signals, and says nothing about the opposite of either.

It helps to ask which wrong rules would survive. A list that puts the newest result on top gives DFU_600 in row 0 and CL_600 in row 1 for this input, which is exactly what the test expects. A list sorted by weakest signal gives the same, since -70 is below -50. Neither has anything to do with update mode, so a regression to either would go unnoticed. Plain arrival order and strongest signal first are already caught, because both put CL_600 on top.

The reverse case closes both holes if I choose its values with care. I send DFU_600 first at -40 and then CL_600 at -50. Newest on top now gives CL_600 in row 0, so the name check compares DFU_600 with CL_600 and fails. Weakest first also puts CL_600 on top, as -50 is below -40, and fails too. Keeping -70 here would have left the weakest-signal rule alive, which is why the signal changes along with the order.

That case alone would not be enough, because arrival order and strongest signal both satisfy it. The existing sequence has to stay with its original values. The two complement each other: each of those four simple rules fails at least one of them, while a rule that looks at update mode passes both.

The third case concerns time rather than order. Today both results are delivered before the looper runs, so the screen may well draw them together in one pass. In a real scan a light can sit on screen for a while before another device turns up. I therefore deliver CL_600, let the looper drain, and check that the list holds one item, named CL_600, with a positive height. Only then does DFU_600 at -70 arrive, and the list must end up with two rows and the update device on top. This exercises an insertion above a row that is already laid out.

All three cases end in the same state, so the checks belong in one place. The item count of two, the names of both rows, the light's -50, the heights and the click that opens the update become a shared check called by each test. Copying them would invite the copies to drift apart. Nothing is relaxed by this: the first test still delivers the same two results and goes through the same assertions. The click matters most in the third case, since a row handler that remembers a stale position would probably show itself there.

Opening the screen also has to be shared. The preferences, the domain set-up, the privacy result and the activity build are needed before any result can be delivered, so they move into a helper that returns the activity. I prefer that to a set-up method that fills a field, because each test then holds its own activity as a local variable and reads from top to bottom. Delivery gets a small helper as well, taking any number of results and idling the main looper afterwards. One call with two results reproduces the present behaviour, and two calls give the pause that the third case needs.

The row lookup needs a change too. getChildAt(0) is a child index, and the present comment justifies it by saying that both rows fit on screen. That holds for a list drawn once, but once a row is inserted above one already shown, RecyclerView can keep children around for animation, and a child index need not equal an adapter position. findViewHolderForAdapterPosition asks the question the test really means. For the present input, positions 0 and 1 give the same two rows. If a row is not laid out, the lookup returns null and the test fails at once, which is no weaker than before.

I considered putting all three sequences into a single test that clears the list between them. That would depend on some way of resetting the screen's results, which the test has no other use for, and a failure in the first sequence would hide the others. Separate tests give each sequence a fresh activity and a name that says what broke. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and three short methods do not justify changing that.

One thing I deliberately leave alone is the signal of the update row. The opening comment says each row's signal is checked, while the assertions only read tv_rssi from the light. The view type is derived from the device name, so the update row may use a layout that has no signal text, and that would have to be checked before asserting it. I correct the comment to say the light's signal instead of claiming more than the test does. The class comment also gains the point that arrival order does not matter, now that both orders are covered.

Running three activities in one class means the preferences and the domain set-up execute three times in the same process. The preparation starts with AppPreferences.refresh() and stores the same values each time, and the Sugar context is ended after each test, so I expect no carry-over between cases. Whether some other app-wide state survives from one activity to the next is still worth confirming when the class runs as a whole.

If one of the new cases fails, I would read it as a fault in the screen rather than in the test, because the class comment already states that the device in firmware-update mode comes first. Only test code is touched here; nothing about the screen itself changes, and the scan results used are still built by the existing found helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the device search screen under Robolectric. App preferences and the HTTP client are
  * prepared before the activity is built with the add-new-device extras. Two scan results are then
- * pushed straight into the view model's arrival callback, in place of a real Bluetooth scan. Once
- * the main looper has drained, the test checks the row order, each row's name, signal and laid-out
- * height, and that clicking the first row starts the update intro. Sugar's context is ended after
- * each test.
+ * pushed straight into the view model's arrival callback, in place of a real Bluetooth scan, in
+ * either order or with the list drawn in between. Once the main looper has drained, the tests check
+ * the row order, each row's name and laid-out height, the light's signal, and that clicking the
+ * first row starts the update intro. Sugar's context is ended after each test.
  */
 package im.xingzhe.device.search;
 
@@ -39,8 +39,8 @@
 
 /**
  * The device search (as the product list opens it to add a CL600 light): the devices that the scan
- * finds are listed, the one in firmware-update mode first, each row with its name; a tap on that
- * row opens the firmware update.
+ * finds are listed, the one in firmware-update mode first whatever order they arrive in, each row
+ * with its name; a tap on that row opens the firmware update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -66,8 +66,11 @@
                 BleDescriptionDevice.Companion.getViewDeviceType(name));
     }
 
-    @Test
-    public void foundDevicesAreListedAndTheUpdateOneOpensTheUpdate() {
+    /**
+     * Prepares the preferences and the server address, accepts the privacy policy and opens the
+     * search screen as the product list does to add a light.
+     */
+    private static SearchDeviceActivity openSearch() {
         AppPreferences.refresh();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         // the app's server: a port on this machine where none listens
@@ -79,26 +82,66 @@
         App.getContext().onPrivacyPolicyResult(true);
         // setup() takes the activity through create, start and resume, so the view model and list
         // exist before scan results are fed in.
-        SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class,
+        return Robolectric.buildActivity(SearchDeviceActivity.class,
                 new Intent(App.getContext(), SearchDeviceActivity.class)
                         .putExtra("EXTRA_DEVICE_TYPE", 27).putExtra("add_new_device", true))
                 .setup().get();
+    }
+
+    /** Hands the scan results to the screen in the given order, then lets the list settle. */
+    private static void arrive(SearchDeviceActivity activity, BleDescriptionDevice... devices) {
+        for (BleDescriptionDevice device : devices) {
+            activity.getViewModel().getDeviceArrivalCallback().invoke(device);
+        }
+        // Runs the list updates that the callbacks posted to the main thread before the
+        // RecyclerView is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void foundDevicesAreListedAndTheUpdateOneOpensTheUpdate() {
+        SearchDeviceActivity activity = openSearch();
 
         // CL_600 arrives first and with the stronger signal (-50 against -70), yet the assertions
         // below expect DFU_600 in row 0, so the update-mode device is placed first regardless of
         // arrival order or signal.
-        activity.getViewModel().getDeviceArrivalCallback().invoke(found("C0:FF:EE:00:00:27", "CL_600", -50));
-        activity.getViewModel().getDeviceArrivalCallback().invoke(found("C0:FF:EE:00:00:28", "DFU_600", -70));
-        // Runs the list updates that the callbacks posted to the main thread before the
-        // RecyclerView is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        arrive(activity, found("C0:FF:EE:00:00:27", "CL_600", -50), found("C0:FF:EE:00:00:28", "DFU_600", -70));
+        assertUpdateThenLight(activity);
+    }
 
+    @Test
+    public void theUpdateDeviceStaysFirstWhenItArrivesFirst() {
+        SearchDeviceActivity activity = openSearch();
+
+        // The signals are the other way round too, so neither "newest on top" nor "weakest on top"
+        // can pass both this test and the one above.
+        arrive(activity, found("C0:FF:EE:00:00:28", "DFU_600", -40), found("C0:FF:EE:00:00:27", "CL_600", -50));
+        assertUpdateThenLight(activity);
+    }
+
+    @Test
+    public void theUpdateDeviceGoesAboveALightAlreadyOnScreen() {
+        SearchDeviceActivity activity = openSearch();
+
+        arrive(activity, found("C0:FF:EE:00:00:27", "CL_600", -50));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("CL_600", ((TextView) only.findViewById(R.id.tv_device_name)).getText().toString());
+        assertTrue(only.getHeight() > 0);
+
+        arrive(activity, found("C0:FF:EE:00:00:28", "DFU_600", -70));
+        assertUpdateThenLight(activity);
+    }
+
+    /** Checks that the update device is listed above the light and that its row opens the update. */
+    private static void assertUpdateThenLight(SearchDeviceActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // getChildAt follows layout order, which matches adapter order here because both rows fit
-        // on screen.
-        View update = list.getChildAt(0);
-        View light = list.getChildAt(1);
+        // Looked up by adapter position: after a row is inserted above another, a child's index
+        // need not match its position.
+        View update = list.findViewHolderForAdapterPosition(0).itemView;
+        View light = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("DFU_600", ((TextView) update.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("CL_600", ((TextView) light.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("-50", ((TextView) light.findViewById(R.id.tv_rssi)).getText().toString());
